A full configuration file can load only one memory image today. After the registers, PC, IR and SP, the loader reads exactly one load address and one memory file name. Anything that follows in the file is silently ignored. A program whose code and data live in separate image files therefore cannot be set up from one configuration. It would be good to accept any number of address and file pairs after the first one and load each image where it asks to go. A dangling address without a file name should fail clearly.

`loadFullConfig` sets up a `StreamTokenizer` on the configuration file. Every byte is a word character except space, tab, CR and LF, and '#' starts a comment. It reads `CPU.NUM_REG` register tokens, then PC, IR and SP. It then reads one more token as the load address and one as the memory file name. It resolves that name against the configuration file's directory, calls `mem.loadFromFile(file, offsetAddress)`, and stops. The tokenizer is never asked for another token, so the rest of the file is dropped without any notice.

That limit comes only from the fixed sequence of `nextToken` calls. Nothing in the format itself stops more pairs from following. `Memory.loadFromFile` already takes an offset, so loading a second image at a different address only needs another call. A user who writes a config ending in "0000 prog.dat 8000 data.dat" gets only prog.dat at 0000 today, with no sign that data.dat was skipped. With the change, prog.dat goes in at 0000 and data.dat at 8000.

I want the old format to stay exactly valid. I therefore keep reading the first address and file name the way the method does now, with unconditional `nextToken` calls followed by `Word16.fromHexString`. A malformed config that is missing the first pair fails the same way it does today. The new behaviour begins only after the first pair. A loop then calls `st.nextToken()` until it returns `StreamTokenizer.TT_EOF`, and treats each token it gets as a further load address. A config with a single pair reaches EOF right away and behaves as before.

The tokenizer never returns numbers or end-of-line markers here. `resetSyntax` removes number parsing, `wordChars(0, 255)` makes everything a word, and `eolIsSignificant` is never turned on. So inside the loop every token is a `TT_WORD` with `sval` set, and comparing only against `TT_EOF` is enough. Comments after a pair are skipped by the tokenizer as they are today.

A stray odd token is the one new edge case. An address with no file name after it, as in "0000 prog.dat 8000", would otherwise leave `sval` null. I throw an `IOException` that names the address token and the configuration file, for example "Missing memory file name after load address 8000 in prog_Full.dat". `IOException` is already in the method's `throws` clause, so no caller's signature changes. Because it is not a `FileNotFoundException`, it skips the existing catch that prints "Can't read file". It still passes through the `finally` that closes the reader.

The directory resolution is currently written inline with `getAbsolutePath`, `getName` and `substring`. I move it into a small private helper that takes the configuration file and a file name and returns the `File`. The first pair and every extra pair then resolve names identically. The explanatory comment about /a/b/prog.cfg and mem.bin moves onto the helper's javadoc so that it stays true. The computation itself is unchanged, so the first image resolves to exactly the same path as before.

A missing extra image file probably makes `mem.loadFromFile` throw `FileNotFoundException`, just as a missing first image does. In that case the existing catch prints the configuration file's name and rethrows. That matches today's handling of the first image, so I leave the catch as it is.

Images are loaded in the order they appear. Where two images share cells, the later one is written after the earlier one. Whether `loadFromFile` clears anything outside its own range still has to be checked, but it is probably written to place words starting at the offset. The method's javadoc currently lists the tokens as ending with one load address and one file name, so it has to be rewritten to describe one or more pairs and their order.

`loadConfigFromSource` feeds the output of `FilesParser.Parse` into `loadFullConfig`. That generated config probably ends after a single pair, so it keeps working unchanged. The GUI loads hand-written configs through the same method and simply gains the ability to use several images.

A test should pin down three cases. A single-pair config still loads its image and registers exactly as before. A two-pair config places words from both files at their respective addresses. A config ending in a lone address fails with an `IOException` whose message names that address. A useful further case puts a '#' comment between two pairs, to confirm that comments are still skipped.

@@ -54,9 +54,11 @@
 	}
 
 	/**
-	 * Reads hex tokens in this order: one per register (CPU.NUM_REG), then PC, IR, SP, the memory
-	 * load address, and finally the memory file name. Tokens are split by space, tab, CR or LF,
-	 * and '#' comments out the rest of a line.
+	 * Reads hex tokens in this order: one per register (CPU.NUM_REG), then PC, IR, SP, and then
+	 * one or more pairs of a memory load address and a memory file name. Each pair loads its file
+	 * at its address, in the order the pairs appear, so a later image is written after an earlier
+	 * one. Tokens are split by space, tab, CR or LF, and '#' comments out the rest of a line. An
+	 * extra load address without a file name after it is rejected with an IOException.
 	 */
 	public void loadFullConfig(File inputFile) throws FileNotFoundException,
 			IOException {
@@ -99,15 +101,20 @@
 			Word16 offsetAddress = Word16.fromHexString(st.sval);
 
 			st.nextToken();
-			// The memory file is resolved against the config file's directory. For /a/b/prog.cfg
-			// with the token mem.bin, this builds /a/b/mem.bin.
-			int lengthOfFileName = inputFile.getAbsolutePath().length()
-					- inputFile.getName().length();
-			String memoryFileLocation = inputFile.getAbsolutePath().substring(0,
-					lengthOfFileName).concat(st.sval);
-			// Load contents of the memory file
-			File file = new File(memoryFileLocation);
-			mem.loadFromFile(file, offsetAddress);
+			// Load contents of the first memory file
+			mem.loadFromFile(resolveMemoryFile(inputFile, st.sval), offsetAddress);
+
+			// Any further tokens come in pairs of load address and memory file name, and each
+			// pair is loaded like the first one.
+			while (st.nextToken() != StreamTokenizer.TT_EOF) {
+				String addressToken = st.sval;
+				Word16 extraAddress = Word16.fromHexString(addressToken);
+				if (st.nextToken() == StreamTokenizer.TT_EOF) {
+					throw new IOException("Missing memory file name after load address "
+							+ addressToken + " in " + inputFile.getName());
+				}
+				mem.loadFromFile(resolveMemoryFile(inputFile, st.sval), extraAddress);
+			}
 		} catch (FileNotFoundException e1) {
 			// Prints the name and rethrows so the caller still sees the failure. The finally block
 			// closes the reader in every case.
@@ -119,6 +126,18 @@
 	}
 
 	
+	/**
+	 * Resolves a memory file name from a config file against the config file's directory. For
+	 * /a/b/prog.cfg with the name mem.bin, this builds /a/b/mem.bin.
+	 */
+	private File resolveMemoryFile(File configFile, String name) {
+		int lengthOfFileName = configFile.getAbsolutePath().length()
+				- configFile.getName().length();
+		String memoryFileLocation = configFile.getAbsolutePath().substring(0,
+				lengthOfFileName).concat(name);
+		return new File(memoryFileLocation);
+	}
+
 	public void loadConfigFromSource(File[] files, Word16 offset)
 			throws IOException, SourceException {
 		try {
